When the manual selfie policy is on, `SelfieStepDefinition` turns a missing-models error into an ordinary timeout and discards the original error. The code that sets up the selfie step cannot tell a device without models from a user who ran out of time, so it cannot react to the missing models.

Let that code optionally be told when this replacement happens and receive the original error. It should hear once per unbroken run of affected scans, not once per image. Scan results must stay as they are, and existing construction of the step must keep working.

`scan` calls the base scan and passes any failure through `handleErrorWith`. If the error is a `ScannerException.ModelsNotDownloadedException` and `config.includeManualSelfiePolicy` is true, it raises `ScannerException.TimeoutException`; otherwise it raises the error it was given. The mapping itself is deliberate, because the KDoc describes it as the purpose of the class. The gap is that the replaced error is dropped at that point and nothing else in `scan` records it.

The timeout cannot carry the information either. `ScannerException.TimeoutException` is used as a plain expression, without a constructor call, so it is a single shared object. There is no instance per failure on which I could set a cause, and attaching mutable state to a shared object would leak one scan's details into another. Returning a different exception would change what consumers of the result match on, and the manual selfie flow probably depends on receiving exactly this timeout.

That leaves a side channel. I could expose the last replaced error as a property, but whoever reads it would need a reference of this concrete type and would have to poll after each scan. The selfie step module constructs this class, so a constructor parameter reaches the right place directly. I add `onModelsMissing`, a function that takes the `ModelsNotDownloadedException`. It goes last and defaults to an empty lambda, so a construction that does not mention it still compiles and sees no difference.

The next question is how often to call it. `scan` takes a single `Image`, so it probably runs for many camera frames in a row, and missing models would fail each of them the same way. Calling the listener from inside the error handler would repeat the same news for every frame. I therefore keep a flag, `replacementReported`, which is set when the listener is called and cleared when a scan finishes without a replacement. A success clears it, and so does any error that passes through unchanged, so a later relapse is reported again.

To clear the flag on success, I have to act outside `handleErrorWith`, since its lambda only handles failures. The lambda stores the error in a local variable, `missingModels`, at the moment it chooses the timeout. After the result is available, `reportReplacement` receives that variable, where null means that nothing was replaced. This keeps the condition in one place instead of testing the exception type and the policy a second time.

Take a scanner with the policy on whose base scan fails twice with `ModelsNotDownloadedException`, then succeeds, then fails with it again. Under the present code the caller gets timeout, timeout, success, timeout, and the cause of the three timeouts is lost. Under the new code the four results are identical, while the listener is called during the first and fourth scans. The second scan finds the flag already set, and the third clears it.

Now take the policy off with the same missing-models error. Both versions raise `ModelsNotDownloadedException` itself, so the result already tells the caller what happened. The listener stays silent because `missingModels` remains null. A `WarningException` behaves the same way whatever the policy is: it passes through as it is, and the only new effect is that the flag is cleared.

Two edge cases need care. Scans could overlap, so I use an `AtomicBoolean` with `compareAndSet`, which lets only one of several simultaneous replacements claim the report. With overlapping scans, a run means the order in which they finish, which is reasonable here. The other case is a listener that throws. It runs after the base scan has produced its `Try`, so its exception would leave `scan` directly. Swallowing it would hide a bug in the listener, so I state in the KDoc that it must not throw. If the base scan itself throws, `reportReplacement` is never reached and the flag keeps its value.

Tests should pin down the four-scan sequence above, checking both the returned errors and the two listener calls, and that the listener receives the same exception instance that the base scan raised. They should also cover a run of replacements broken by an unrelated error, the policy-off case with no calls, and construction without a listener. The comments also need to follow: the header and the class KDoc describe the mapping but no notification, so both should mention the notification and how often it happens.

@@ -1,6 +1,7 @@
 /*
  * Runs the base pipeline scan unchanged, then rewrites its failure: a missing-models error becomes
- * a timeout when the config's manual selfie policy is on. The pipeline pieces come in as
+ * a timeout when the config's manual selfie policy is on, and an optional listener is told about
+ * the error that was replaced. The pipeline pieces come in as
  * constructor arguments, go to the base class, and are exposed again through the property
  * overrides that the base scan reads.
  */
@@ -10,11 +11,20 @@
 import com.welrora.core.internal.Try
 import com.welrora.core.internal.handleErrorWith
 import com.welrora.vision.selfie.SelfieScannerConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A wrapper class that delegates to the superclass [PipelineScanner] and maps a
  * [ScannerException.ModelsNotDownloadedException] to a [ScannerException.TimeoutException] when
  * the [SelfieScannerConfig.includeManualSelfiePolicy] is true.
+ *
+ * The resulting timeout is the same object as any other timeout, so the error it replaces is passed
+ * to [onModelsMissing]. The listener is called once for a run of consecutive scans whose error is
+ * replaced, and again only after a scan has finished without a replacement.
+ *
+ * @param onModelsMissing called with the replaced error before [scan] returns the timeout. It
+ * should be quick and must not throw: it runs inside [scan], and anything it throws leaves [scan]
+ * in place of the result.
  */
 internal class SelfieStepDefinition<SCANNER_STEP, SCANNER_WARNING : Enum<*>, DETECTION>(
     private val config: SelfieScannerConfig,
@@ -24,7 +34,8 @@
     private val warnings2: List<SuspendTransformer<List<DETECTION>, List<SCANNER_WARNING>>>,
     private val processor2: SuspendTransformer<Pair<Image, DETECTION>, StepResult>,
     private val detector2: SuspendTransformer<Image, List<DETECTION>>,
-    private val postProcessors2: List<SuspendConsumer<Pair<Image, List<DETECTION>>>> = emptyList()
+    private val postProcessors2: List<SuspendConsumer<Pair<Image, List<DETECTION>>>> = emptyList(),
+    private val onModelsMissing: (ScannerException.ModelsNotDownloadedException) -> Unit = {}
 ) : PipelineScanner<SCANNER_STEP, SCANNER_WARNING, DETECTION>(
     stepConfig2,
     preconditions2,
@@ -34,6 +45,12 @@
     detector2,
     postProcessors2
 ) {
+
+    /**
+     * True while the current run of replaced errors has already been passed to [onModelsMissing].
+     * Atomic, so that overlapping scans report one run only once.
+     */
+    private val replacementReported = AtomicBoolean(false)
 
     /**
      * The base scan reads these open properties, and each override returns the same object given
@@ -63,19 +80,38 @@
     override fun getStepController(): StepConfig<SCANNER_STEP> = stepConfig2
 
     override suspend fun scan(image: Image): Try<StepResult> {
+        // Set by the handler below only when it replaces the error of this scan.
+        var missingModels: ScannerException.ModelsNotDownloadedException? = null
+
         // The base scan has already turned non-fatal throwables into Try.Failure; fatal JVM errors
         // and interruptions are rethrown and never reach this handler.
-        return super.scan(image).handleErrorWith {
+        val result: Try<StepResult> = super.scan(image).handleErrorWith {
             // Every error is raised again, and only which one changes. For example,
             // ModelsNotDownloadedException with includeManualSelfiePolicy set to true becomes
             // TimeoutException, while a WarningException passes through as it is.
             Try.raiseError(
                 if (it is ScannerException.ModelsNotDownloadedException && config.includeManualSelfiePolicy) {
+                    missingModels = it
                     ScannerException.TimeoutException
                 } else {
                     it
                 }
             )
         }
+
+        reportReplacement(missingModels)
+        return result
+    }
+
+    /**
+     * Passes [replaced] to [onModelsMissing] if it starts a new run of replaced errors. A null
+     * means that the scan finished without a replacement, which ends the current run.
+     */
+    private fun reportReplacement(replaced: ScannerException.ModelsNotDownloadedException?) {
+        if (replaced == null) {
+            replacementReported.set(false)
+        } else if (replacementReported.compareAndSet(false, true)) {
+            onModelsMissing(replaced)
+        }
     }
 }
